When the search page is hosted by hand, the server always lands on a port the system picks. Every run prints a different address, so a bookmark, a second device or a remote-control client pointed at the page has to be updated each time. I want to be able to ask for a specific loopback port with -Dsearch.port, the same way -Dsearch.seconds sets the run time. Without the property it should keep using a free port, and quick restarts on the chosen port should still bind. The handler test must keep getting its free port exactly as it does now.

Today `start(Context)` hard-codes `setListenerPort(0)`, so the operating system chooses a free port on every start. That suits `SearchHttpHandlerTest`, which calls `start(context)` and only needs some free port. It is awkward for `serve`, the manual host. The address it prints changes on every run, and anything outside the JVM that wants to reach the page has to copy the new URL each time. `serve` already takes its one other knob from a system property, `search.seconds` through `Long.getLong`, so a `search.port` property read the same way fits the file's style.

I want the port to be a parameter of starting the server, not something `start` reads for itself. If `start(Context)` consulted the property, a developer who launched the handler test with -Dsearch.port set would pin that test to a fixed port too. So I keep `start(Context)` with its exact signature and behaviour, make it delegate to a new `start(Context, int port)` with 0, and have only `serve` read the property. The line `server = SearchServerExample.start(context);` in the handler test then compiles and behaves as before.

A fixed port brings one new concern. As far as I know, HttpCore 4's server applies the socket config's reuse-address setting to its listening socket before binding, and the default config leaves it off. The handler closes connections, and those can sit in TIME_WAIT on the server's port. Stopping `serve` and starting it again on the same port shortly afterwards could then fail to bind. I pass `SocketConfig.custom().setSoReuseAddress(port != 0).build()` to the bootstrap. For port 0 this yields the same values as the default config the bootstrap would use anyway, so the free-port path is unchanged. Only a fixed port gets reuse. This needs an import of `org.apache.http.config.SocketConfig`, which comes from the HttpCore library the file already uses.

I considered making the port an optional bootstrap tweak that callers pass in, or a builder-returning helper. Both are more surface than a single int, and the one caller that cares about ports only wants "free" or "this one".

For the range, I check in `start(Context, int)` that the port lies between 0 and 65535 inclusive, and throw `IllegalArgumentException` naming the value otherwise. That fails before any server is built and gives a clearer message than whatever the socket layer would produce later. A value that is not a number, such as -Dsearch.port=abc, makes `Integer.getInteger` return its default of 0. `serve` then falls back to a free port. This matches how `Long.getLong` already treats a bad `search.seconds`, and I say so in the comment next to the read. If the chosen port is already taken, `server.start()` throws from inside `start`. The exception propagates out of `serve` before the try block, so no server needs shutting down, which is correct because none is running.

Some examples. With no property, the present code binds port 0 and prints something like `http://127.0.0.1:<random>/`. The new code reads 0, passes 0, leaves reuse off and does exactly the same. With -Dsearch.port=8080, the present code ignores the property and still prints a random port. The new code binds 8080 with reuse on and prints `http://127.0.0.1:8080/`, because the print already uses `server.getLocalPort()`. With -Dsearch.port=70000, the new code throws `IllegalArgumentException("port out of range: 70000")` before touching the network.

Several comments become stale. The header comment says `start` binds "on a port the system picks", and it also describes what `serve` does. The class Javadoc lists the options as -Dsearch.seconds only. The comment inside `start` explains port 0 but says nothing about a chosen port or reuse. I update all three so each describes the new behaviour. The single-argument method's Javadoc still holds as written, because it still starts on a free port.

The print statement, the loop, the idle call and the `finally` shutdown stay as they are. The only change in `serve` is where the port comes from, so the time limit, the receiver and the shutdown are unaffected.

A test should pin down three things. `start(context, p)` with a specific free port reports `getLocalPort() == p`. `start(context, -1)` and `start(context, 65536)` throw `IllegalArgumentException`. `start(context)` still yields a nonzero port different from 0. The existing handler test keeps covering the free-port path without modification.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search handler for manual use and for SearchHttpHandlerTest. start builds an HttpCore
- * server bound to loopback on a port the system picks, and returns it already running. The serve
- * test registers a receiver that prints each SEARCH keyword, starts the server and prints its
- * address. It then idles the main looper every 50 ms, so broadcasts are delivered while requests
+ * server bound to loopback on a port the system picks, or on a port the caller names, and returns
+ * it already running. The serve test registers a receiver that prints each SEARCH keyword, starts
+ * the server on the port from -Dsearch.port (a free one when unset) and prints its address. It
+ * then idles the main looper every 50 ms, so broadcasts are delivered while requests
  * come in, until the time runs out. The finally block shuts the server down even when the loop is
  * interrupted.
  */
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.config.SocketConfig;
 import org.apache.http.impl.bootstrap.HttpServer;
 import org.apache.http.impl.bootstrap.ServerBootstrap;
 import org.junit.Test;
@@ -30,19 +32,34 @@
 /**
  * The search page's host (see the README): HttpCore 4's server on loopback with
  * SearchHttpHandler for every path, inside the app's Context, printing the keyword of each
- * SEARCH broadcast. It stops after -Dsearch.seconds (120 by default), or at Ctrl-C.
+ * SEARCH broadcast. It listens on -Dsearch.port (a free port by default) and stops after
+ * -Dsearch.seconds (120 by default), or at Ctrl-C.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchServerExample {
 
     /** Starts the server on a free loopback port with the handler registered for every path. */
     static HttpServer start(Context context) throws Exception {
+        return start(context, 0);
+    }
+
+    /**
+     * Starts the server on the given loopback port, or on a free one when port is 0, with the
+     * handler registered for every path.
+     */
+    static HttpServer start(Context context, int port) throws Exception {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         // Port 0 lets the system choose a free port, which callers read back with getLocalPort.
+        // A fixed port turns on SO_REUSEADDR, so a restart soon after a shutdown can bind it again
+        // while old connections still linger in TIME_WAIT; port 0 keeps the default socket config.
         // The "*" pattern sends every path to the one handler, which itself tells the page,
         // /action and missing files apart.
         HttpServer server = ServerBootstrap.bootstrap()
                 .setLocalAddress(InetAddress.getLoopbackAddress())
-                .setListenerPort(0)
+                .setListenerPort(port)
+                .setSocketConfig(SocketConfig.custom().setSoReuseAddress(port != 0).build())
                 .registerHandler("*", new SearchHttpHandler(context))
                 .create();
         server.start();
@@ -58,7 +75,11 @@
                 System.out.println("SEARCH: " + intent.getStringExtra("keyword"));
             }
         }, new IntentFilter("com.cyrano.tvlauncher.SEARCH"));
-        HttpServer server = start(context);
+        // Integer.getInteger reads the search.port system property and falls back to 0, a free
+        // port, also when the value is not a number. For example, -Dsearch.port=8080 keeps the
+        // page at the same address from run to run.
+        int port = Integer.getInteger("search.port", 0);
+        HttpServer server = start(context, port);
         System.out.println("Search page at http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
                 + server.getLocalPort() + "/");
         // Long.getLong reads the search.seconds system property and falls back to 120. For
